The receive thread treats TCP as if it delivered whole messages. If the 12-byte header arrives in two pieces, the link is torn down and reconnected even though nothing is wrong. If a body read returns no data for a moment, that also drops the link. The length field is trusted blindly: a value below 12 is dispatched anyway, and a huge or garbage value makes the thread try to allocate that much memory. Framing should survive split reads, reject impossible lengths cleanly, and ignore bodies too short to parse.

Today `getMsg` allocates a 12-byte buffer and calls `channel.read` once. Only a single call that returns exactly 12 is accepted. Any other positive count is logged as "socket read error! head", and the code sets `powerFlag.setConnFlag(1)` and `Connect.status[threadID] = 0`, which makes the send thread reconnect. A stream socket never promises that one read returns a whole header. A header that arrives as 5 bytes and then 7 is normal TCP behaviour, but here it costs a full reconnect, and the partly read frame is lost.

The body loop in `choosePool` does keep reading until `nbytes` reaches zero. It allocates a fresh `inBb` on each pass and copies it into `bb`, which works but is clumsy. It also treats a read that returns 0 the same way as end of stream. On a blocking channel that case does not occur while the buffer has space. The header path, however, already has a `nbytes == 0` branch that sleeps a second, which suggests the channel may well be non-blocking. In that mode a 0 in the middle of a body only means the rest has not arrived yet, and dropping the link for it is wrong.

The length field is the other weak point. `head.len` comes straight from the wire. If it is 12 or less, `bb` stays null and the message is dispatched anyway. A SUBMIT_RESP with `len` 8 then fails with a NullPointerException in `dealSubmitResp`. That is caught and logged, but the stream is already out of step: the peer claimed 8 bytes, we consumed 12, and every later frame is read from the wrong offset. If `len` is garbage such as 0x7fffffff, `ByteBuffer.allocate(head.len - 12)` asks for about 2 GB. The resulting OutOfMemoryError is an Error, not an Exception, so none of the `catch (Exception e)` blocks in `choosePool`, `getMsg` or `run` catch it, and the receive thread dies quietly.

I want one helper that fills a buffer completely and serves both the header remainder and the body. It loops while `buf.hasRemaining()` and calls `channel.read(buf)` directly into the target buffer, so the copy through `inBb` goes away. A positive count resets an empty-read counter. A 0 sleeps briefly and counts as an empty read, and after too many of those in a row the frame is given up. A -1 means the peer closed the stream. In both failure cases the helper marks the link broken and returns false, and the caller simply returns. A `part` argument keeps the log text as "socket read error! head" or "socket read error! body", so existing log searches still match.

The empty-read limit needs concrete values. I pick a 10 ms pause and 3000 allowed empty passes. That gives roughly 30 seconds of silence inside one frame before the link is treated as dead. The limit applies only after at least one byte of the frame has arrived. A fully idle link still goes through the unchanged `nbytes == 0` branch in `getMsg`, which sleeps a second and returns to `run`, so idle behaviour does not change. Without some limit, a peer that stalls mid-frame would pin the thread forever. The counter resets on any progress, so a slow but live sender is never cut off.

The header path keeps its first read as it is. If that read returns 0 or -1, the existing branches still apply. If it returns a positive count and `bb.hasRemaining()` is still true, the helper completes the remaining bytes. The buffer is flipped only once it is full. Previously `bb.flip()` came right after the first read, so I move it after the fill. With the 5-then-7 example, the current code logs "nbytes=5, socket read error! head" and resets the slot. The new code reads the 7 missing bytes and dispatches the frame normally.

For length validation I reject anything below 12 and anything above a fixed ceiling. In both cases I log the bad length and the commandid, mark the link broken, and return. I choose a reset over skipping bytes because once the length is impossible there is no reliable way to find the next frame boundary. Reconnecting is the only way to get back in step. The ceiling is 10 MB. That is far above any SUBMIT_RESP, ACTIVE_TEST or DELIVER this client should see, including MMS content, and it keeps a corrupt length from turning into a huge allocation. A `len` of exactly 12 is still valid, for example an ACTIVE_TEST, and leaves `bb` null as before.

I also considered treating a short `len` as "no body" and carrying on, which is roughly what the current code does by accident. It hides a framing fault and lets every later message be misparsed, so I reject it.

With the length trusted, the body read becomes allocate `head.len - 12`, fill it with the helper, and flip. The old comment about each pass allocating just the remainder no longer applies, so I rewrite the comment to describe the length bounds instead.

The handlers need to cope with bodies that are framed correctly but too short. `dealSubmitResp` reads one byte and two ints, 9 bytes in all, as its comment says. I add a check that `bb` is non-null and has at least 9 remaining. If it fails, the handler logs the seqno and body size and returns. Extra trailing bytes are still ignored, as now. The frame has already been fully consumed, so the stream stays in step and there is no reason to drop the link.

`dealDeliver` gets a similar guard for a null body. Previously `toDELIVER(null, len)` would probably throw, and the catch would log it without sending an acknowledgement. Now it logs explicitly and returns, still without an acknowledgement. The outcome is the same, but the log message is clearer. Messages with unknown commandids still reach the default branch and log "收到错误格式消息！". Their body has now been consumed in full, so an unknown message no longer desynchronises anything.

The two-line "set connFlag, set status 0" pattern appears in several places, and the new code adds more. I fold it into a small `markBroken` helper so every failure path resets the slot the same way. The catch in `getMsg` keeps its order: mark broken, then `logger.error(this, e)`. The `nbytes < 0` branch in `getMsg` stays silent as before and only calls the helper. The helper throws IOException and InterruptedException, so I add the `java.io.IOException` import. Both exceptions end up in the existing catches.

Callers see the following changes. A split header no longer forces a reconnect. A body stall shorter than about 30 seconds no longer forces one either. A frame with `len` below 12 or above 10 MB now causes a reconnect, where before it was dispatched or could kill the thread. Short SUBMIT_RESP and DELIVER bodies are logged and ignored. The construction of `MmsSmilRecvMsgThread(0)` and the thread lifecycle in `run` stay as they are.

A test should feed a fake channel that returns the header in two reads and check that the frame is dispatched and `Connect.status` stays at 2. It should also cover a body returned as several reads with zeros in between. Three more cases are needed: a frame with `len` 8 and one with `len` 0x7fffffff, both of which should set status 0 without allocating, and a SUBMIT_RESP with `len` 15, whose 3-byte body should be logged and skipped while the next frame is still parsed correctly.

@@ -2,6 +2,7 @@
 
 import common.Config;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -21,6 +22,21 @@
 public class MmsSmilRecvMsgThread extends Thread {
 
 	private static Logger logger = Logger.getLogger(MmsSmilRecvMsgThread.class);
+
+	/** Header size: len, commandid and seqno, four bytes each. */
+	private static final int HEAD_LEN = 12;
+
+	/** Largest frame accepted; a bigger len means the stream is out of step. */
+	private static final int MAX_MSG_LEN = 10 * 1024 * 1024;
+
+	/** SUBMIT_RESP body: 1-byte result and a message id in two ints. */
+	private static final int SUBMIT_RESP_BODY_LEN = 9;
+
+	/** Pause after a read that returns no data while a frame is incomplete. */
+	private static final long PARTIAL_READ_SLEEP = 10;
+
+	/** Empty reads allowed in a row inside one frame (about 30 seconds) before the link is dropped. */
+	private static final int MAX_EMPTY_READS = 3000;
 
 	Config config = Config.getInstance();
 
@@ -114,35 +130,29 @@
 		logger.debug("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@get Mms MsG was run"
 				+ channel.isOpen());
 		try {
-			ByteBuffer bb = ByteBuffer.allocate(12);
+			ByteBuffer bb = ByteBuffer.allocate(HEAD_LEN);
 
 			int nbytes = channel.read(bb);
-			bb.flip();
 
 			if (nbytes > 0) {
 
-				// A short header read counts as a broken link; status 0 makes the send thread
-				// reconnect on its next pass.
-				if (nbytes != bb.capacity()) {
-					logger.warn("nbytes=" + nbytes
-							+ ", socket read error! head");
-					powerFlag.setConnFlag(1);
-					Connect.status[threadID] = 0;
+				// TCP may deliver the header in pieces; a short first read is completed here
+				// instead of being treated as a broken link.
+				if (bb.hasRemaining() && !readFully(channel, bb, "head")) {
 					return;
 				}
+				bb.flip();
 
 				// 分类处理
 				choosePool(channel, bb, containCount);
 			} else if (nbytes == 0) {
 				Thread.sleep(1000);
 			} else {
-				powerFlag.setConnFlag(1);
-				Connect.status[threadID] = 0;
+				markBroken();
 
 			}
 		} catch (Exception e) {
-			powerFlag.setConnFlag(1);
-			Connect.status[threadID] = 0;
+			markBroken();
 			logger.error(this, e);
 		}
 	}
@@ -161,32 +171,23 @@
 			head.commandid = bb.getInt();
 			head.seqno = bb.getInt();
 			bb = null;
-			// head.len includes the 12 header bytes, e.g. len 21 leaves 9 body bytes; if len is 12
-			// or less, bb stays null.
-			if (head.len > 12) {
-
-				bb = ByteBuffer.allocate(head.len - 12);
-
-				int nbytes = head.len - 12;
-
-				// One read may return only part of the body, so keep reading. Each pass allocates
-				// just the remainder, so bb never overflows.
-				while (nbytes != 0) {
-
-					ByteBuffer inBb = ByteBuffer.allocate(nbytes);
-					int readLen = channel.read(inBb);
-					inBb.flip();
-					if (readLen > 0) {
-
-						bb.put(inBb);
-						nbytes -= readLen;
-
-					} else {
-						logger.warn("socket read error! body");
-						powerFlag.setConnFlag(1);
-						Connect.status[threadID] = 0;
-						return;
-					}
+			// head.len includes the 12 header bytes, e.g. len 21 leaves 9 body bytes. A len below
+			// the header size or above MAX_MSG_LEN means the stream is out of step; there is no
+			// way to find the next frame, so the link is dropped and reconnected.
+			if (head.len < HEAD_LEN || head.len > MAX_MSG_LEN) {
+				logger.error("bad message length " + head.len + ", commandid="
+						+ head.commandid);
+				markBroken();
+				return;
+			}
+			// If len is exactly 12, bb stays null.
+			if (head.len > HEAD_LEN) {
+
+				bb = ByteBuffer.allocate(head.len - HEAD_LEN);
+
+				// One read may return only part of the body, so it is read until full.
+				if (!readFully(channel, bb, "body")) {
+					return;
 				}
 				bb.flip();
 			}
@@ -219,7 +220,13 @@
 	 * @param containCount
 	 */
 	private void dealSubmitResp(MsgHead head, ByteBuffer bb, int containCount) {
-		// The SUBMIT_RESP body is 9 bytes: a 1-byte result, then a message id in two ints.
+		// The SUBMIT_RESP body is 9 bytes: a 1-byte result, then a message id in two ints. The
+		// frame is already consumed, so a short body is skipped without touching the link.
+		if (bb == null || bb.remaining() < SUBMIT_RESP_BODY_LEN) {
+			logger.error("SUBMIT_RESP body too short, seqno=" + head.seqno
+					+ ", bytes=" + (bb == null ? 0 : bb.remaining()));
+			return;
+		}
 		byte submitResult = bb.get();
 		int msgid1 = bb.getInt();
 		int msgid2 = bb.getInt();
@@ -265,6 +272,11 @@
 	private void dealDeliver(MsgHead head, ByteBuffer bb, int containCount,
 			int len) {
 		try {
+			// A DELIVER without a body cannot be parsed and is not acknowledged.
+			if (bb == null) {
+				logger.error("DELIVER without body, seqno=" + head.seqno);
+				return;
+			}
 			MmsSmilDELIVER mmsdeliver = new MmsSmilDELIVER();
 			mmsdeliver.toDELIVER(bb, len);
 			mmsdeliver.setHead(head);
@@ -301,6 +313,49 @@
 		} catch (Exception e) {
 			logger.error(this, e);
 		}
+	}
+
+	/**
+	 * 读满缓冲区
+	 * Reads until buf has no space left. A read of 0 waits PARTIAL_READ_SLEEP and is retried,
+	 * up to MAX_EMPTY_READS times in a row; any progress resets the count.
+	 * @param channel socket通道
+	 * @param buf buffer to fill
+	 * @param part "head" or "body", for the log text
+	 * @return true when buf is full; false, with the link marked broken, when the peer closes
+	 *         the channel or the frame stalls too long
+	 */
+	private boolean readFully(SocketChannel channel, ByteBuffer buf, String part)
+			throws IOException, InterruptedException {
+		int emptyReads = 0;
+		while (buf.hasRemaining()) {
+			int readLen = channel.read(buf);
+			if (readLen > 0) {
+				emptyReads = 0;
+			} else if (readLen == 0) {
+				if (++emptyReads > MAX_EMPTY_READS) {
+					logger.warn("socket read timeout! " + part + ", "
+							+ buf.remaining() + " bytes missing");
+					markBroken();
+					return false;
+				}
+				Thread.sleep(PARTIAL_READ_SLEEP);
+			} else {
+				logger.warn("socket read error! " + part);
+				markBroken();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks this slot's link as broken; status 0 makes the send thread reconnect on its next
+	 * pass.
+	 */
+	private void markBroken() {
+		powerFlag.setConnFlag(1);
+		Connect.status[threadID] = 0;
 	}
 
 	private void dealActiveTest(MsgHead head, ByteBuffer bb, int containCount) {
